Appraisal submits that get a non-2xx HTTP answer vanish without a word. When the server answers with 400, 404 or 500, the callback passed to submit is never called. Neither success nor failure reaches the app, so a rating screen can wait forever or never tell the user that the rating was not saved.

Every HTTP error status should be reported to the callback as a failure. If the error body is JSON carrying the server's code and msg, those should be passed on. Otherwise the HTTP status code and reason phrase should be used.

Right now `onResponse` checks `response.isSuccessful()` and does all of its work inside that branch. For a 2xx answer it reads the body, looks at `success`, and calls either `onSuccess(null)` or `onFailed` with the server's `code` and `msg`. Unreadable bodies become an "exception" failure. The `if` has no `else`, though. Any non-2xx response falls straight through to the end of the method, and the callback hears nothing. `onFailure` only covers transport errors such as timeouts and refused connections, so an HTTP error status is the one outcome that is never reported. The comment inside `onResponse` says so plainly: "Only 2xx responses are read."

This matters because callers use the callback as the only sign that the call has finished. The test in the SDK passes an anonymous `ApiCallback<String>` to `submit`, and an app would do the same. If nothing arrives, a spinner never stops and a retry is never offered. Also, the unread response of a non-2xx answer is never closed. OkHttp expects every response body to be consumed or closed.

I want the failure path to use the same `onFailed(code, msg)` shape that already exists, so callers need no new method. The question is what to put into `code` and `msg`. A server that answers 200 with `success:false` plainly speaks JSON with `code` and `msg`, and it is fairly likely that its error statuses often carry the same envelope. When they do, the server's own code and message are more useful to the app than the bare status. When the body is missing, is not JSON, or lacks those keys, I fall back to the HTTP status code turned into a string and `response.message()`. Using `optString` with those fallbacks handles a body that has one key but not the other, and it also handles JSON nulls. A parse or read error is only logged and never turns into an "exception" failure, because the status code alone is already a meaningful failure to report.

One alternative is to treat non-2xx like a transport error and report "exception" with some text. That would throw away the status. A caller could then no longer tell "server rejected the rating" from "network is down". The other obvious option is to run non-2xx bodies through the same `success` check as 2xx. That would be wrong too: an error page that happens to lack `success` would become an "exception" failure, and a 2xx-shaped body on a 500 would be trusted as if the call had worked.

I put this in a private static helper next to `submit` instead of growing the anonymous `Callback`. That keeps the existing 2xx branch exactly as it is, and `onResponse` gains only an `else` that delegates. The helper closes the response body in a `finally` block once it has tried to read it. It checks `response.body()` for null before touching it, so a body-less response still gets reported with the status.

Two examples. A 500 with body `{"success":false,"code":"E500","msg":"busy"}` gets no callback at all today. With the new branch it gives `onFailed("E500", "busy")`. A 404 whose body is an HTML page gets no callback today. With the new branch, the `JSONObject` constructor throws, the throw is logged, and the call gives `onFailed("404", response.message())`. Over HTTP/1.1 that reason phrase is typically "Not Found", but over HTTP/2 it may be empty. A 2xx response behaves exactly as before, because that branch is untouched.

Besides the new `else` and the helper, the comment in `onResponse` has to stop claiming that only 2xx responses are read. The class header should mention that HTTP errors are reported too. Nothing changes in the request: the same JSON keys are posted to the same path, so the server contract is unaffected. The callback still runs on OkHttp's dispatcher thread.

A test should pin down three cases with a mock server. A non-2xx response with a JSON `code`/`msg` body must reach `onFailed` with those values. A non-2xx response with a non-JSON body must reach `onFailed` with the numeric status as a string. And a 2xx `success:true` response must still produce `onSuccess(null)` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Submits a staff appraisal. submit turns the merchant, staff, score and text into a JSON object
  * of string values and posts it to the appraisal endpoint through the shared OkHttp client. It
- * then reports the outcome to an optional ApiCallback. The call is enqueued, so the callback runs
+ * then reports the outcome to an optional ApiCallback; HTTP error statuses are reported as
+ * failures too, never dropped. The call is enqueued, so the callback runs
  * on OkHttp's dispatcher thread, not on the caller's thread.
  */
 package net.belmevel.sdk.model;
@@ -64,9 +65,10 @@
             public void onResponse(Call call, Response response)
             {
                 XfLog.debug(TAG, "onResponse: code=" + response.code());
-                // Only 2xx responses are read. The body needs a boolean success: when it is false,
-                // the server's code and msg are passed on, while a missing key or an unreadable
-                // body becomes an "exception" failure.
+                // A 2xx body needs a boolean success: when it is false, the server's code and msg
+                // are passed on, while a missing key or an unreadable body becomes an "exception"
+                // failure. Any other status is handed to reportHttpError so the callback always
+                // hears about it.
                 if (response.isSuccessful())
                 {
                     try
@@ -93,8 +95,41 @@
                         }
                     }
                 }
+                else
+                {
+                    reportHttpError(response, callback);
+                }
             }
         };
         call.enqueue(cb);
     }
+
+    // Reports a non-2xx response as a failure. When the body is JSON carrying code and msg, those
+    // are passed on; otherwise the HTTP status code and reason phrase are used.
+    private static void reportHttpError(Response response, ApiCallback<String> callback)
+    {
+        String code = String.valueOf(response.code());
+        String msg = response.message();
+        if (response.body() != null)
+        {
+            try
+            {
+                JSONObject body = new JSONObject(response.body().string());
+                code = body.optString("code", code);
+                msg = body.optString("msg", msg);
+            }
+            catch (IOException | JSONException e)
+            {
+                XfLog.debug(TAG, "reportHttpError: unreadable body, " + e.getMessage());
+            }
+            finally
+            {
+                response.body().close();
+            }
+        }
+        if (callback != null)
+        {
+            callback.onFailed(code, msg);
+        }
+    }
 }
